Each block gets its block item here, but the mod keeps no list of those items. Anything that wants all of them, such as a creative tab or a test that every block has an item, has to name every field again and can silently fall behind when a block is added. An ordered, read-only list of every block item should come from this class.

Each item field is built by the private block helper. The helper turns the block's id into a name, registers a supplier on REGISTRY and hands back the RegistryObject. That object goes into a public static field, and apart from REGISTRY's own entries nothing else keeps it. Apart from REGISTRY.getEntries(), the only way to reach the whole set is to name every field by hand. A caller that builds a creative tab, or a check that every block has its item, must repeat that set somewhere else. A block added later would be missing there, and nothing would flag it.

The helper already runs once for each block item, in the order the fields are declared, so it is the right place to record each one. I have it append the RegistryObject to a private list before it returns it. A public accessor returns an unmodifiable view of that list. I thought about REGISTRY.getEntries(), which Forge's DeferredRegister offers. It would hold every item this registry knows about, and if a plain item is ever added, that list would no longer mean "block items". It also promises no order, and an ordered list matters to a creative tab. Keeping my own list costs one field and one line in the helper.

Initialisation order is the one thing to watch. The fields run block() while the class initialises, so the list has to exist before the first of them. I declare it right after REGISTRY and give it a comment for the same reason REGISTRY has one. If it came after the item fields, it would still be null when POOL_TILE_STAIRS is set up, and class loading would fail. The accessor hands out RegistryObjects rather than items. A caller can therefore take the list early, but must call get() only after item registration has run, as the tab test already does for POOL_TILE. Callers cannot change the returned view. The existing fields, their names and the register call stay as they are, so PoolroomsModMod's REGISTRY.register(bus) and the tab icon check behave as today.

Under the present code there is no list to ask for, and a caller has to spell out POOL_TILE_STAIRS, POOL_TILE, POOL_TILE_SLAB and every later field. With the new lines the first three entries of the list are those same objects, in that order, and every field declared through block() appears exactly once. A test should check that each element is assertSame with its field, that the list is as long as the number of block() fields, and that add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * item or fetches the block.
  */
 package net.mcreator.poolroomsmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -19,6 +23,11 @@
 	 * initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "poolrooms_mod");
+	/**
+	 * Every item made by the block helper, in declaration order. Declared before the item fields for
+	 * the same reason as REGISTRY: the helper adds to it while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> POOL_TILE_STAIRS = block(PoolroomsModModBlocks.POOL_TILE_STAIRS);
 	public static final RegistryObject<Item> POOL_TILE = block(PoolroomsModModBlocks.POOL_TILE);
 	public static final RegistryObject<Item> POOL_TILE_SLAB = block(PoolroomsModModBlocks.POOL_TILE_SLAB);
@@ -36,6 +45,17 @@
 		// block.get() sits inside the supplier because calling it while this class loads would
 		// fail before the block is registered. Forge registers blocks before items, so the block
 		// exists by the time the supplier runs. The item uses default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items in the order their fields are declared, for creative tabs and similar
+	 * listings. The entries are RegistryObjects, so call get() on them only after item registration
+	 * has run. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
